Every room that asks for a watchword or a nickname goes into the recent-room list, and nothing here lets a screen prevent that or undo it. A room opened once, by mistake or on a shared device, stays until newer rooms push it out. A screen should be able to turn recording off for its own joins, take a single room out of the list by its domain and learn whether it was there, and empty the list completely. Recording stays on unless turned off, and lists already saved on devices must remain readable in their current form.

The recent-room list is written in one place, the private save method, which runs right after the watchword screen has been started. The header comment says that nickname requests record their domain and number too. Nothing stands between the request and the write: once a room gets that far, it is in the list. The method is private, so neither a subclass nor an owning screen has a say.

The only way an entry leaves today is as a side effect of another save. An older entry with the same domain is skipped because the new one takes its place, and an entry that no longer fits in the six slots is lost when the loop breaks. So a room that was opened by mistake needs several other domains after it before it disappears, and an empty list can never be reached again from here.

I want three things, all about the same list: a switch that keeps rooms out, removal of one room, and clearing. They belong in this class because it already owns the rule for how domains and numbers are paired and joined. If a screen did the removal itself, it would have to repeat the split, the pairing by position and the odd trailing comma, and any slip would attach a number to the wrong domain.

For the switch I use a boolean on the holder, true by default, and test it at the top of save. Testing it at each caller would also work, but then every path that records a room has to remember the test. TextHolder overrides both request methods and calls super, so a switch honoured inside save reaches it without any change there, and the request methods keep their signatures.

The alternative of overriding the request methods in a subclass to avoid recording is poor, since starting the screen and recording the room sit in the same runnable. A subclass would have to build the whole intent again just to leave out one call. Making save protected would be less code, but it would expose the write step with its storage details and still offer no removal.

Turning recording off means the list is left entirely alone. If the domain is already stored, it is neither moved to the front nor given the new number. That seems the least surprising reading: a screen that asks for no recording should not reorder the list either. Removal and clearing ignore the switch, because a screen that never records may still want to offer a way to tidy up.

Removal goes by domain alone. The existing loop compares only domains and drops the matching number along with it, so the list holds one room per domain, and asking for a number as well would suggest a distinction that the data does not make. The method returns whether an entry was found, and when none was, it writes nothing. An empty domain is turned away first, because an empty stored string splits to one empty element, which would otherwise count as a match.

To avoid a second copy of the loop, I split save into a step that copies stored entries except one domain into the slots, and a step that writes the slots. The copying step takes the first free slot: save fills slot 0 with the new room and passes 1, removal passes 0. For that, the index has to advance after an entry is stored rather than before it, and the limit test then asks whether the next free slot exists.

That shift must not alter what save produces. Today the index starts at 0, is raised to 1 before the first older entry, and the loop breaks when it reaches 6, so older entries fill slots 1 to 5. With a start of 1, a test against 6 before storing and an increment afterwards, the same five slots are filled in the same order. A skipped duplicate uses no slot in either form.

Take stored lists a,b,c, and 1,2,3, with their trailing commas, and a request for domain b with number 9. The present lines fill the slots with b, a, c and 9, 1, 3 and write b,a,c, and 9,1,3, back. The new lines give exactly the same while recording is on. With recording off, the stored strings stay a,b,c, and 1,2,3, as they were.

Now take the same stored lists and remove b. There is no present path that does this; the closest is another save, which puts its own room first. The new copy step starts at slot 0, puts a with 1 and c with 3 in the first two slots, reports the match, and the writer produces a,c, and 1,3, for the two lists. Removing x from the same lists finds nothing, returns false and leaves both strings untouched.

The full list deserves a check, since the separator is left out only after the sixth slot. From a,b,c,d,e,f without a trailing comma, removing c gives five entries and a trailing comma, which the split on the next read ignores. Clearing passes two arrays of unused slots to the same writer, which skips them all and stores two empty strings, a state the reading code already copes with.

Because each operation reads, changes and writes the two strings, they should not interleave. The recording runs on the UI thread, so I document that removal and clearing are to be called there too, which also lets the switch be a plain field. The switch belongs to one holder. WatchWordHolder is a JoinHolder as well, so the watchword screen probably has a holder with its own setting; whether it ever records a room itself still has to be checked by a screen that wants to leave no trace.

Tests should pin down that the default save result is unchanged, including a sixth entry being pushed out by a new domain and an older domain without a number getting an empty one. Beyond that, they should cover saving with the switch off, removal of the first, middle and last entry with the numbers still paired, removal of an unknown and of an empty domain returning false without a write, and clearing followed by a normal save.

@@ -2,7 +2,8 @@
  * Connects a view's screen to a Join: the constructor creates the Join and registers itself as its
  * listener. The listener methods turn join outcomes into screen changes on the activity that owns
  * the view. Watchword and nickname requests both open JoinWatchWordActivity, told apart by a flag,
- * and record the domain and number in a short recent-room list in GLiveSharePreferences. A launch
+ * and record the domain and number in a short recent-room list in GLiveSharePreferences, unless
+ * recording is turned off for the holder. Rooms can also be taken out of that list again. A launch
  * code goes to Join.login, errors go to Join.showErrMsg, and a login request ends the screen in
  * ErrorActivity. Each callback hops to the UI thread with runOnUiThread, which runs at once when
  * already on it and posts otherwise.
@@ -21,8 +22,15 @@
 
 public class JoinHolder implements Join.OnJoinListerner {
 
+    // Number of rooms the recent-room list can hold.
+    private static final int MAX_RECENT = 6;
+    // Stands between the entries of both stored lists.
+    private static final String RECENT_SEPARATOR = ",";
+
     protected View view;
     protected Join join;
+    // Whether this holder records the rooms it opens. Used on the UI thread only.
+    private boolean recentSaveEnabled = true;
 
     public JoinHolder(View view) {
         this.view = view;
@@ -37,6 +45,17 @@
 
     protected String getString(int resId) {
         return getActivity().getResources().getString(resId);
+    }
+
+    /**
+     * Turns the recording of rooms in the recent-room list on or off for this holder. It is on by
+     * default. While it is off, the list is left as it is: a room already in it is neither moved to
+     * the front nor given a new number. Removing and clearing still work. Call it on the UI thread.
+     *
+     * @param enabled false to keep the rooms opened from here out of the list
+     */
+    public void setRecentSaveEnabled(boolean enabled) {
+        recentSaveEnabled = enabled;
     }
 
 
@@ -78,7 +97,8 @@
                 // The same activity serves the nickname request, which passes false here.
                 intent.putExtra("watchword", true);
                 getActivity().startActivity(intent);
-                // The recent-room list is updated after the screen has been started.
+                // The recent-room list is updated after the screen has been started, or left alone
+                // when recording is turned off.
                 save(domain, number);
             }
         });
@@ -132,29 +152,74 @@
      * Keeps at most six recent rooms as two comma-joined lists in preferences, with domains and
      * numbers paired by position. The new domain goes first, and any older entry with the same
      * domain is dropped along with its number. At most five older entries follow, in their old
-     * order.
+     * order. Does nothing while recording is turned off.
      */
     private void save(String domain, String number) {
-        String domains = GLiveSharePreferences.getIns().getDomainSave();
-        final int nMax = 6;
-        final String sDot = ",";
+        if (!recentSaveEnabled) {
+            return;
+        }
+        String[] newSaveDoamin = new String[MAX_RECENT];
+        String[] newSaveNumber = new String[MAX_RECENT];
+        newSaveDoamin[0] = domain;
+        newSaveNumber[0] = number;
+        copyRecentExcept(domain, newSaveDoamin, newSaveNumber, 1);
+        writeRecent(newSaveDoamin, newSaveNumber);
+    }
+
+    /**
+     * Takes one room out of the recent-room list. The list holds one room per domain, so the domain
+     * alone finds it, and its number goes with it. The other rooms keep their order. Nothing is
+     * written when the domain is not in the list. Call it on the UI thread, where rooms are
+     * recorded.
+     *
+     * @param domain domain of the room to take out
+     * @return true if the room was in the list
+     */
+    public boolean removeRecentRoom(String domain) {
+        // An empty stored list splits to one empty element, which must not count as a room.
+        if ("".equals(domain)) {
+            return false;
+        }
+        String[] newSaveDoamin = new String[MAX_RECENT];
+        String[] newSaveNumber = new String[MAX_RECENT];
+        if (!copyRecentExcept(domain, newSaveDoamin, newSaveNumber, 0)) {
+            return false;
+        }
+        writeRecent(newSaveDoamin, newSaveNumber);
+        return true;
+    }
+
+    /**
+     * Empties the recent-room list. Call it on the UI thread, where rooms are recorded.
+     */
+    public void clearRecentRooms() {
+        // Unused slots are skipped when writing, so both lists are stored as empty strings.
+        writeRecent(new String[MAX_RECENT], new String[MAX_RECENT]);
+    }
+
+    /**
+     * Copies the stored rooms into the given slots in their old order, leaving out the given
+     * domain.
+     *
+     * @param index first free slot
+     * @return true if the given domain was met and left out
+     */
+    private boolean copyRecentExcept(String domain, String[] newSaveDoamin,
+                                     String[] newSaveNumber, int index) {
         // An empty stored string splits to one empty element. It takes a slot but is skipped when
         // writing.
-        String[] saveDomain = domains.split(sDot);
-        String numbers = GLiveSharePreferences.getIns().getNumberSave();
-        String[] saveNumber = numbers.split(sDot);
-        String[] newSaveDoamin = new String[nMax];
-        String[] newSaveNumber = new String[nMax];
-        int index = 0;
-        newSaveDoamin[index] = domain;
-        newSaveNumber[index] = number;
+        String[] saveDomain = GLiveSharePreferences.getIns().getDomainSave()
+                .split(RECENT_SEPARATOR);
+        String[] saveNumber = GLiveSharePreferences.getIns().getNumberSave()
+                .split(RECENT_SEPARATOR);
+        boolean found = false;
         for (int i = 0; i < saveDomain.length; i++) {
             if (saveDomain[i].equals(domain)) {
+                found = true;
                 continue;
             }
-            index++;
-            // Stops once all six slots are filled, including the new entry in slot 0.
-            if (index >= nMax) {
+            // Stops once all six slots are filled, including any filled before the call.
+            if (index >= MAX_RECENT) {
                 break;
             }
             newSaveDoamin[index] = saveDomain[i];
@@ -164,10 +229,17 @@
             } else {
                 newSaveNumber[index] = "";
             }
-        }
-
-        domains = "";
-        numbers = "";
+            index++;
+        }
+        return found;
+    }
+
+    /**
+     * Stores the slots as the two comma-joined lists, replacing what was stored before.
+     */
+    private void writeRecent(String[] newSaveDoamin, String[] newSaveNumber) {
+        String domains = "";
+        String numbers = "";
         // E.g. stored a,b,c and 1,2,3 with save(b, 9) give slots b,a,c and 9,1,3, written as
         // b,a,c, and 9,1,3, with a trailing comma. The separator follows every written slot except
         // the sixth, and String.split drops the trailing empty field on the next read.
@@ -182,8 +254,8 @@
             numbers += newSaveNumber[i];
 
             if (i < newSaveDoamin.length - 1) {
-                domains += sDot;
-                numbers += sDot;
+                domains += RECENT_SEPARATOR;
+                numbers += RECENT_SEPARATOR;
             }
         }
         GLiveSharePreferences.getIns().putDomainSave(domains);
